When the camera app is in front, Android may destroy this screen to free memory, or recreate it after a rotation. The report form then comes back empty. The chosen goods item, the unit rows and the photos already taken are gone. Worst of all, the path of the photo being taken is lost, so the picture the user just shot is never added.

The half-filled report should survive the screen being recreated. That covers the chosen goods, the unit rows, the photo list and the pending camera shot. A camera result whose file is missing should be reported instead of being passed on to compression.

Today the activity keeps its whole draft in plain fields: `photourl`, `imageLists`, `selectPojo` and the rows held by `unitAdapter`. Nothing puts them into the saved instance state. `onCreate` only inflates the layout, binds views and calls `init()`, which builds fresh adapters over the field lists. If the activity is destroyed and rebuilt, every one of those fields goes back to its initial value.

That is not a rare path for this screen. `gotoCamera()` starts an external camera activity with request 999 and expects the shot in the file named by `photourl`. On memory-constrained devices the system often kills the backgrounded activity while the camera is in front. It then recreates the activity and delivers the result to `onActivityResult` on the new instance.

At that point `photourl` is back to `""`, the field's initial value. The present code still passes `new File(photourl)` to `AsyncTaskForCompressPhotoDefined`. Say the camera wrote `/storage/emulated/0/micloud/abc.jpg`. The new instance compresses `new File("")` instead, and the real photo stays on disk, orphaned. The user also sees the goods name field blank and the unit rows reset, and probably has to start over.

The same loss happens on a plain configuration change such as rotation. The remark `EditText` probably restores its own text, because it has an id and EditText freezes its text by default. `goodsName` is a `TextView`, which does not do this unless told to. So the goods name disappears even though the user picked it.

I want the draft written into the instance-state bundle and read back in `onCreate`. The bundle is the mechanism built for exactly this case. It is delivered to the new instance before `onActivityResult` runs, so the restored `photourl` is in place when the camera result arrives.

Another option would be a retained fragment or a `ViewModel`. Neither survives process death, and process death is the camera case that matters most. A persistent draft in `ShareData` would also survive, but it would change what is stored on the device and outlive the screen. That is more than is asked.

The fields hold pojos whose classes live elsewhere. I can't assume they are `Parcelable` or `Serializable`, so I serialise them to JSON strings with `Constant.g`. The file already uses that Gson instance both ways: `fromJson` for `DatePojo` and `toJson` for the unit rows sent as `goodsDetail`.

All three pojo types are created here with no-argument constructors (`new AttentionPojo()`, `new AttentionPojo.AllUnit()`, `new InventoryListPojo.ImageList()`), so Gson can rebuild them. For the two lists I need a generic type, which means importing Gson's `TypeToken`. Gson is a library the file already relies on through `Constant.g`. Four string keys go into the bundle: the photo path, the image list, the selected goods and the unit rows.

Restoring `imageLists` needs care because of entry 0. The comment on the field says entry 0 is not a photo: new photos go in at index 1 and `upload()` skips index 0. I don't know exactly what `ImageUploadAdapter` puts there, so I don't rebuild that slot myself. Instead I save the whole list, entry 0 included, and on restore replace the list's contents with the saved copy.

I keep the same list object, because the adapter was built over it in `init()`. So I clear and refill it rather than reassigning the field, then call `notifyDataSetChanged`. Whatever the adapter originally put at index 0 comes back unchanged.

Photos are files on shared storage, and they can vanish while the activity is away, for example if the user deletes them from the gallery. So while restoring I walk the saved list from the end down to index 1. I drop any entry whose path is empty or whose file no longer exists; index 0 is never touched.

For example, suppose the saved list is [entry0, a.jpg, b.jpg] and b.jpg has been deleted. It comes back as [entry0, a.jpg]. Without that pruning, `upload()` would build a `File` for b.jpg and hand a missing file to the multipart upload.

For the goods selection I restore `selectPojo` from JSON. When it carries a goods id, I also refill `unitList` from its `allUnit` and put its name back into `goodsName`. That mirrors what `showName` does after a pick. I guard `allUnit` against null because Gson leaves absent fields null.

The `goodsName` text matters beyond display. `GoodsUnitAdapter` checks `activity.getGoodsName()` before it lets the user work on a unit row. The save and back buttons also decide their behaviour from that text.

The unit rows are restored after the goods, by clearing `unitAdapter.getList()` and adding the saved rows. `showName` already calls `clear()` and `add(new AttentionPojo.AllUnit())` on that list, so it accepts `AllUnit` elements. Restoring rows last also means that whatever the user typed wins. This holds even if `getList()` turns out to share storage with `unitList`.

`onActivityResult` gets a second safeguard. With the path restored, the normal case just works. Some camera apps, though, return `RESULT_OK` without writing the file, and the path can still be empty if no state was saved.

I check that `photourl` is non-empty and that the file exists with a non-zero length before showing the progress dialog. If either check fails, I show a short toast asking the user to take the photo again and return. This matters because otherwise an undismissable "图片处理中..." dialog would appear for a compression that cannot succeed. The success path is unchanged: same dialog, same `AsyncTaskForCompressPhotoDefined` call, same message 2000 with `photourl` stored in the new list entry by `handlMessage`.

I leave the goods picker's paging state and the open popup alone. A recreated activity comes back without the popup, and the picker reloads on the next search or refresh anyway.

The comments on `imageLists`, `photourl` and `selectPojo`, and the class header, need a sentence each saying that these values now survive recreation. The `onActivityResult` comment needs to describe the missing-file case.

A test should pin down three things. First, after a simulated recreation with a bundle from `onSaveInstanceState`, `photourl`, the goods name, the unit rows and the photo list come back, with entry 0 unchanged. Second, a photo whose file was removed is dropped on restore. Third, a camera result for a missing or empty file produces the toast and no progress dialog, while a real file still reaches compression and ends up at index 1.

@@ -5,7 +5,9 @@
  * photo. The goods picker is a full-screen popup built by showGoods, which also sets swipe,
  * searched, nodata, adapter and manager. getDates, the scroll listener and the goods-page handler
  * all use those fields, so showGoods must run before any goods load. One pop field holds whichever
- * popup is open, and onDismiss clears it.
+ * popup is open, and onDismiss clears it. The draft (chosen goods, unit rows, photos and the path
+ * of a pending camera shot) is kept in the saved instance state, so it survives the activity being
+ * recreated, for example when the camera app pushes it out of memory.
  */
 package com.dorlevel.miyunplus.attention_goods;
 
@@ -45,6 +47,7 @@
 import com.dorlevel.util.asynctask.AsyncTaskForCompressPhotoDefined;
 import com.dorlevel.util.asynctask.AsyncTaskForUpLoadFormDate_AddKeHu;
 import com.dorlevel.util.myutils.ShareData;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -71,7 +74,8 @@
     /**
      * Shared with ImageUploadAdapter. Index 0 is not a photo: new photos are inserted at 1 and
      * upload() skips entry 0. The list must therefore hold at least one entry before the first
-     * photo arrives.
+     * photo arrives. When the activity is recreated the saved list, entry 0 included, is put back
+     * into this same list object, minus photos whose file no longer exists.
      */
     private List<InventoryListPojo.ImageList> imageLists = new ArrayList<>();
 
@@ -105,12 +109,24 @@
 
     /**
      * Path of the file the camera writes to. onActivityResult and the 2000 handler read it again.
+     * It is kept in the saved instance state, because the camera app can push this activity out of
+     * memory before the result comes back.
      */
     private String photourl = "";
 
     /**
+     * Keys of the draft in the saved instance state. Each value is a JSON string made with
+     * Constant.g, except the photo path, which is stored as it is.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECT_POJO = "state_select_pojo";
+    private static final String STATE_UNIT_ROWS = "state_unit_rows";
+
+    /**
      * The chosen goods item. Its id goes into the upload and decides whether the unit rows are
-     * reset when a new item is chosen.
+     * reset when a new item is chosen. After recreation it is restored together with the goods
+     * name and the item's units.
      */
     private AttentionPojo selectPojo = new AttentionPojo();
 
@@ -186,6 +202,9 @@
         setContentView(R.layout.activity_inventory_upload);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
 
@@ -201,6 +220,73 @@
         imagesRv.setAdapter(imageUploadAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photourl);
+        outState.putString(STATE_IMAGES, Constant.g.toJson(imageLists));
+        outState.putString(STATE_SELECT_POJO, Constant.g.toJson(selectPojo));
+        outState.putString(STATE_UNIT_ROWS, Constant.g.toJson(unitAdapter.getList()));
+    }
+
+    /**
+     * Puts the draft saved by onSaveInstanceState back into the fields and adapters built by
+     * init(). The lists are refilled in place, because the adapters hold them.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedPhoto = state.getString(STATE_PHOTO_URL);
+        if (savedPhoto != null) {
+            photourl = savedPhoto;
+        }
+
+        String imagesJson = state.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(imagesJson)) {
+            List<InventoryListPojo.ImageList> savedImages = Constant.g.fromJson(imagesJson, new TypeToken<ArrayList<InventoryListPojo.ImageList>>() {
+            }.getType());
+            if (savedImages != null) {
+                // Entry 0 is not a photo and stays as it was saved. Photos whose file has gone
+                // meanwhile are dropped, so upload() does not send missing files.
+                for (int i = savedImages.size() - 1; i >= 1; i--) {
+                    String path = savedImages.get(i).getPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        savedImages.remove(i);
+                    }
+                }
+                imageLists.clear();
+                imageLists.addAll(savedImages);
+                imageUploadAdapter.notifyDataSetChanged();
+            }
+        }
+
+        String pojoJson = state.getString(STATE_SELECT_POJO);
+        if (!TextUtils.isEmpty(pojoJson)) {
+            AttentionPojo savedPojo = Constant.g.fromJson(pojoJson, AttentionPojo.class);
+            if (savedPojo != null) {
+                selectPojo = savedPojo;
+                // Mirrors showName for an item that was already chosen before recreation.
+                if (!TextUtils.isEmpty(savedPojo.getGoodsId())) {
+                    unitList.clear();
+                    if (savedPojo.allUnit != null) {
+                        unitList.addAll(savedPojo.allUnit);
+                    }
+                    goodsName.setText(savedPojo.getGoodsName());
+                }
+            }
+        }
+
+        // The unit rows come last, so what the user entered wins over the item's defaults.
+        String rowsJson = state.getString(STATE_UNIT_ROWS);
+        if (!TextUtils.isEmpty(rowsJson)) {
+            List<AttentionPojo.AllUnit> savedRows = Constant.g.fromJson(rowsJson, new TypeToken<ArrayList<AttentionPojo.AllUnit>>() {
+            }.getType());
+            if (savedRows != null) {
+                unitAdapter.getList().clear();
+                unitAdapter.getList().addAll(savedRows);
+                unitAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void gotoCamera() {
         File path = Environment.getExternalStoragePublicDirectory("micloud");
         if (!path.exists()) {//如果不存在则创建文件夹
@@ -223,13 +309,20 @@
         // Only request 999 from gotoCamera with resultCode -1 (RESULT_OK) is handled, so a
         // cancelled capture leaves the image list unchanged.
         if (999 == requestCode && -1 == resultCode) {
+            // photourl may have been restored after recreation. If the camera still left no
+            // usable file, the user is asked to retry and nothing is compressed.
+            File photo = new File(photourl);
+            if (TextUtils.isEmpty(photourl) || !photo.exists() || photo.length() == 0) {
+                Constant.showToast(this, "照片获取失败,请重新拍照");
+                return;
+            }
             // The dialog cannot be cancelled and stays until handlMessage receives the 2000
             // message.
             pd = new ProgressDialog(this);
             pd.setCancelable(false);
             pd.setMessage("图片处理中...");
             pd.show();
-            new AsyncTaskForCompressPhotoDefined(new File(photourl), basehandler.obtainMessage(2000)).execute(1);
+            new AsyncTaskForCompressPhotoDefined(photo, basehandler.obtainMessage(2000)).execute(1);
         }
     }
 
